When recording is on, the next reported event carries the recorded time, and recording is switched off before the request is sent. If that one request fails, nothing turns recording back on. Every later report then goes out without the time, so the value is silently lost for the rest of the session.

A failed time-carrying report should leave recording enabled, so the time goes out with the next report. Successful reports, plain reports and the existing logging should behave as they do now.

Today `reportEvent` checks `TimeRecorder.isEnabled()`. When it is true, it calls `TimeRecorder.setEnabled(false)` and then sends `performActionWithArg(event, String.valueOf(TimeRecorder.getTime()))`. Otherwise it sends `performAction(event)`. Both chains go through `RxTransforms.ioToMain()` and subscribe an anonymous `SafeNoopObserver<Void>`. That observer registers the subscription with `addDisposable`, and on failure or completion it calls the super method and logs a line with the event name. The header comment describes the same thing: the time goes out once, recording is switched off, and failures are only logged.

The weakness is in when recording is switched off. The flag is cleared before the request leaves, and the failure handler only logs. A network error or a server rejection on the time-carrying request therefore drops the time for good. After that failure `isEnabled()` is false, so every later call takes the plain branch.

Take an example where recording is on. `reportEvent("a")` sends "a" with the decimal string of `getTime()`, and suppose the request fails. Today the log shows the failure line for event "a", recording stays off, and `reportEvent("b")` sends only "b". The server never receives the time. Under the new behaviour the failure handler switches recording back on. `reportEvent("b")` then takes the first branch and sends "b" together with `String.valueOf(TimeRecorder.getTime())`, and switches recording off again.

If the first request succeeds, nothing changes. Completion only logs, recording stays off, and "b" goes out alone, exactly as the existing comment describes.

I want the fix to be narrow. Only a failure of the request that actually carried the time should re-enable recording. A plain `performAction` request that fails has nothing to do with the time, so it must not turn recording on. The observer therefore needs to know which branch created it.

The two anonymous observers are already identical line for line. Rather than put the new rule in one copy and leave the other copy drifting, I will build both from one private factory method. It takes the event name and a flag saying whether the request carries the time. The method returns a `SafeNoopObserver<Void>`, the same type that `.d(...)` receives today, so both call chains keep their shape. I make it private, because subclasses such as `BuyMemberPresenter`, `UserCenterPresenter` and `YogaTrainingPresenter` extend this class and should not gain a new surface. The public names `reportEvent`, `trackEvent`, `trackEventWithOption`, `checkLogin` and the injected field `statisticsApi` stay as they are, so `EventReporterMembersInjector` and `FitnessApplication`'s direct `reportEvent` call are unaffected.

I considered two alternatives. One is to switch recording off only in `onCompleted` instead of before the request. That would reopen the window the current comment relies on: a second `reportEvent` right after the first would also see recording enabled and send the time twice. Keeping the early switch-off and undoing it only on failure preserves the "only one request at a time carries the time" rule. The other alternative is to retry the failed request inside the observer. That would introduce retry policy into a class whose failure handling is deliberately just logging. Handing the time to the next natural report is the smaller, more predictable behaviour.

Inside the failure handler the order matters a little. `super.onError(e)` still runs first, as now. Recording is then re-enabled before the log line. The log text stays exactly the same for both branches, so anyone relying on those messages sees no difference. `onSubscribe` keeps calling `addDisposable`, so `init` or `release` on the manager still reach in-flight requests of both kinds.

There are edge cases. If a time-carrying request is disposed through `init` or `release` before it finishes, probably neither `onError` nor `onCompleted` is called. The time is then still dropped, as today, and I leave that alone. Disposal is an intentional cancel, not a failure. Another case is a plain report sent while the time-carrying one is in flight: it goes out without the time, and if the first then fails, the report after that one carries the time. Calling `setEnabled(true)` when something else has already re-enabled recording is probably harmless, since it only sets the same state again. The value sent on the retry is whatever `getTime()` returns at that moment. I do not assume it is frozen, and the current code reads it in the same way.

`trackEventWithOption` still calls `TimeRecorder.onEvent(context, event)` first and then `reportEvent` only when `report` is true, and `trackEvent` still passes true. None of that changes. The comments in `reportEvent` and the file header need amending: they say failures are only logged and that recording is switched off for good after one report. Both statements become false for the failure case, so I update them to mention that a failed time-carrying request turns recording back on.

A test should pin down four things. Starting with `TimeRecorder` enabled and a stubbed `ActionApi` whose `performActionWithArg` fails, `TimeRecorder.isEnabled()` must be true after the error arrives. The next `reportEvent` must call `performActionWithArg` again. With a successful stub, recording must stay off and the next call must use `performAction`. A failing `performAction` with recording off must leave recording off. It is also worth checking that each subscription still reaches `addDisposable` in both branches, because the observers are now created in one place.

@@ -2,8 +2,9 @@
  * Sends named events to ActionApi and can first record them locally through TimeRecorder. Each
  * request's subscription object goes into the inherited DisposableManager set, so a later init or
  * release reaches it too. When TimeRecorder is enabled, the next report carries the recorded time
- * and switches recording off, so only that one request includes the time. Failures and completions
- * are only logged together with the event name.
+ * and switches recording off, so only that one request includes the time. If that request fails,
+ * recording is switched back on so the time goes out with the next report instead of being lost.
+ * Otherwise failures and completions are only logged together with the event name.
  */
 package com.dalsaria.health.fitness.ui.statistics;
 
@@ -37,57 +38,51 @@
     public void reportEvent(String event) {
         // Recording is switched off before the request, so a second reportEvent right after this
         // one takes the plain branch: reporting "a" sends the time, then reporting "b" sends only
-        // "b".
+        // "b". If the request for "a" fails, recording is switched back on, so "b" carries the
+        // time instead.
         if (TimeRecorder.isEnabled()) {
             TimeRecorder.setEnabled(false);
             // The time is sent as the decimal string of TimeRecorder.getTime(); both branches use
-            // the same RxTransforms.ioToMain() and SafeNoopObserver chain.
+            // the same RxTransforms.ioToMain() chain and an observer from createReportObserver.
             statisticsApi.performActionWithArg(event, String.valueOf(TimeRecorder.getTime()))
                     .a(RxTransforms.ioToMain())
-                    .d(new SafeNoopObserver<Void>() {
-                        @Override
-                        public void onSubscribe(c_2 disposable) {
-                            // Registering here lets init or release on this object reach a request
-                            // that is still in flight.
-                            addDisposable(disposable);
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            // super.onError runs first and the failure is then only logged;
-                            // nothing is retried or rethrown.
-                            super.onError(e);
-                            Logger.info("onEvent", "示例统计失败：event = " + event);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            Logger.info("onEvent", "示例统计完成：event = " + event);
-                        }
-                    });
+                    .d(createReportObserver(event, true));
         } else {
             statisticsApi.performAction(event)
                     .a(RxTransforms.ioToMain())
-                    .d(new SafeNoopObserver<Void>() {
-                        @Override
-                        public void onSubscribe(c_2 disposable) {
-                            addDisposable(disposable);
-                        }
+                    .d(createReportObserver(event, false));
+        }
+    }
 
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            Logger.info("onEvent", "示例统计失败：event = " + event);
-                        }
+    /**
+     * @param carriesTime true when the request sends the recorded time; a failure then switches
+     *                    TimeRecorder back on so the next report carries the time again
+     */
+    private SafeNoopObserver<Void> createReportObserver(String event, boolean carriesTime) {
+        return new SafeNoopObserver<Void>() {
+            @Override
+            public void onSubscribe(c_2 disposable) {
+                // Registering here lets init or release on this object reach a request
+                // that is still in flight.
+                addDisposable(disposable);
+            }
 
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            Logger.info("onEvent", "示例统计完成：event = " + event);
-                        }
-                    });
-        }
+            @Override
+            public void onError(ApiException e) {
+                // super.onError runs first; nothing is retried or rethrown, but a lost time is
+                // handed on to the next report.
+                super.onError(e);
+                if (carriesTime)
+                    TimeRecorder.setEnabled(true);
+                Logger.info("onEvent", "示例统计失败：event = " + event);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                Logger.info("onEvent", "示例统计完成：event = " + event);
+            }
+        };
     }
 
     /**
